The request id lookup repeats the same steps twice: parse a JSON string, read its request_id, catch the parse failure, check for emptiness and return. Once for the ad string and once for the ad data's json. The two copies must stay in step by hand. A change to how an unusable id is judged could easily reach one source and miss the other. The lookup should say once what makes a stored request_id usable and apply it to both sources. The choice of id must not change for any input, including the random fallback.

When reuseRequestId is on, get() looks in two places for a stored id. It first checks the ad string adRequest.x. If that is non-empty, it parses it as a JSONObject, reads "request_id" with getString, and returns the value if it is non-empty. A JSONException is swallowed by an empty catch. If that attempt gives nothing, it checks adRequest.s. When s is non-null, it runs the same parse, getString, emptiness check and return on s.json, with a second empty catch. Otherwise it falls back to a random id masked with Integer.MAX_VALUE.

The two try blocks are the same apart from the string they parse. That is the weakness. The rule that a usable id is one that parses, has the key, and is not empty lives in two places. Each place has its own early return from the middle of a try. The shared requestId variable is also reused along the way: it first holds the raw ad string and then the parsed id. That makes the flow harder to follow than it needs to be.

I want one private static helper that takes a JSON string and returns the non-empty request_id, or null when the string cannot be parsed, lacks the key, or maps it to an empty string. The JSONException handling and the TextUtils.isEmpty check move into it. get() then asks the ad string first and asks s.json only while requestId is still null. It returns whichever one answered. If neither did, it drops through to the unchanged random fallback. The example comment about {"request_id":"abc"} and the missing-key JSONException moves into the helper, where it now applies to both sources.

I could fold the emptiness guard on x into the helper too, so both call sites look alike. I am not doing that. Today s.json goes straight into new JSONObject with no emptiness guard, while x is guarded by TextUtils.isEmpty before parsing. If the helper rejected empty or null input up front, a null s.json would probably stop failing inside the JSONObject constructor and would quietly fall back to a random id instead. That would be a behaviour change hidden in a refactor. So the helper parses whatever it is given, and the existing guards stay where they are. That means the isEmpty check on x and the null check on s. An empty x still never reaches the parser, and s.json is still parsed only when s is non-null. The helper takes a String. That matches x, which is already assigned to a String. s.json is passed to the same JSONObject constructor, so it is probably a String as well; that still has to be checked when compiling.

The order of preference stays the same. Because the s lookup is conditioned on requestId == null, the ad data's json is consulted only when the ad string gave no usable id, just as the early return did before. requestId starts as null and, before the final check, is only ever set from the helper's result. So a non-null value at the final check always means a non-empty, parsed request_id. The random fallback and its checkNotNull are unchanged.

Take x = {"request_id":"abc"}. Today the first try returns "abc". With the helper, requestIdFromJson gives "abc", the s lookup is skipped, and "abc" is returned. Take x = {"other":1} with s.json = {"request_id":"def"}. Today getString throws on x, the catch swallows it, and the second try returns "def". With the helper, the first call returns null, the second returns "def", and "def" is returned. If x = {"request_id":""} and s is null, both versions reach the random id.

No caller-visible name changes. The class, create(), the constructor and get() keep their signatures. The helper is private, and the imports already cover TextUtils, JSONObject and JSONException. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin the precedence: an id in x wins over one in s.json. It should pin the fallthrough from an unparsable x, an x without the key, and an x with an empty id, each landing on s.json. It should check that with s null and no usable x the result is a non-negative integer string. It should also check that with reuseRequestId off, a valid x is ignored and a random id comes back.

@@ -38,29 +38,17 @@
         // With reuseRequestId on, request_id is taken from the ad string (x) first, then from
         // the ad data's json (s); an empty, missing or unparsable value falls through.
         if ((Boolean) ConfigFlags.reuseRequestId.get()) {
-            requestId = adTransaction.adRequest.x;
-            if (!TextUtils.isEmpty(requestId)) {
-                try {
-                    // For example, x = {"request_id":"abc"} returns "abc". A missing key makes
-                    // getString throw JSONException, which the empty catch turns into a
-                    // fall-through.
-                    requestId = new JSONObject(requestId).getString("request_id");
-                    if (!TextUtils.isEmpty(requestId)) {
-                        return requestId;
-                    }
-                } catch (JSONException e) {
-                }
+            String adString = adTransaction.adRequest.x;
+            if (!TextUtils.isEmpty(adString)) {
+                requestId = requestIdFromJson(adString);
             }
-            if (adTransaction.adRequest.s != null) {
-                try {
-                    // s.json is parsed only when s is non-null, and its failures fall through in
-                    // the same way.
-                    requestId = new JSONObject(adTransaction.adRequest.s.json).getString("request_id");
-                    if (!TextUtils.isEmpty(requestId)) {
-                        return requestId;
-                    }
-                } catch (JSONException e2) {
-                }
+            if (requestId == null && adTransaction.adRequest.s != null) {
+                // s.json is parsed only when s is non-null, and its failures fall through in
+                // the same way.
+                requestId = requestIdFromJson(adTransaction.adRequest.s.json);
+            }
+            if (requestId != null) {
+                return requestId;
             }
         }
         // Falls back to a random non-negative id.
@@ -70,4 +58,21 @@
         NullChecks.checkNotNull(requestId);
         return requestId;
     }
+
+    /**
+     * Returns the non-empty request_id held in the given json, or null when the json cannot be
+     * parsed, lacks the key or maps it to an empty string.
+     */
+    private static String requestIdFromJson(String json) {
+        try {
+            // For example, {"request_id":"abc"} returns "abc". A missing key makes getString
+            // throw JSONException, which the empty catch turns into a fall-through.
+            String requestId = new JSONObject(json).getString("request_id");
+            if (!TextUtils.isEmpty(requestId)) {
+                return requestId;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
 }
